Many item tags here share a path with a block tag: bookshelves, crafting tables, ladders, vines, the log groups, cobblestone and stone, the dungeon stones, the ores and the storage blocks. The header comment admits that each still needs its own item tag data, but nothing in the code says which item tags are meant to mirror a block tag. Whoever writes the tag data has to keep a second list by hand, and it can drift out of step. The class should record which item tags mirror a block tag and make those pairs available to data generation.

Every constant in this class comes from the private tag(), which passes its path through BlueSkies.locate and hands the id to ItemTags.create. The result is a TagKey<Item> and nothing more. The header comment and the BOOKSHELVES javadoc both say that an item key and a block key with the same path are separate tags in separate registries. They also say that block-tag data does not fill the item tag. That is true and it is the real difficulty: about forty of these keys only exist to hold the item forms of blocks that a block tag of the same path already lists.

Right now the only place that knowledge lives is the reader's head. The constants look the same whether they mirror a block tag, like ores/moonstone or storage_blocks/raw_aquite, or stand on their own, like tools, arcs or trough_foods. A data provider that wants to copy block tag entries into item tags has to list each pair itself. The first time someone adds a new ore key here and forgets the provider, the item tag stays empty with no sign that anything is missing.

I want the class that names the keys to also say which ones are block-backed, and to keep that list in one place so data generation can walk it. The natural form is a second private factory next to tag(), which I am calling copiedTag(). It builds the item key exactly as tag() does. It then derives the block key with the same id through BlockTags.create on the item key's location() and stores the pair in a map. The public constant still receives the same TagKey<Item> it gets today. Every existing use of these fields therefore behaves as before, and the only new visible thing is a read-only accessor, getBlockCopies(), that returns the pairs.

One alternative the code suggests is to reach for the block tag constants in the sibling block tag class and pair them here. I would rather not tie this class to that one. The header already says the two sets share paths, and TagKey compares by registry and location, so a block key created from the same id is probably equal to the one the block tag class holds. Deriving it from the item key's own location also means the two halves of a pair can never disagree about the path. Another option is to leave this class alone and keep the list in the data provider. That is exactly the hand-kept duplicate I want to get rid of, and it still leaves nothing here to mark a key as block-backed.

Field order matters more than usual. Java runs static field initializers from top to bottom. If the map were declared near the bottom, next to the helpers, the first copiedTag() call from BOOKSHELVES would run while the map is still null and fail with a NullPointerException during class initialization. So the map goes directly after init() and above BOOKSHELVES, and its javadoc says why it has to stay there. A LinkedHashMap keeps declaration order. That keeps any generated output stable and lets a reader match the map to the source.

Which keys move to copiedTag()? I only convert those whose path clearly names blocks. That covers bookshelves, crafting_tables, ladders, vines, the seven wood log groups, logs/crystallized, cobblestone and stone, and the five dungeon stone groups (blinding, poison, nature, aquatic, life). It also covers the eight ores/ keys, the eight storage_blocks/ keys and the five storage_blocks/raw_ keys. That makes 4 + 7 + 1 + 2 + 5 + 8 + 8 + 5, which is 40 entries.

I leave dungeon/illager_teleportable on plain tag(). It sits in the dungeon folder, but the name describes behaviour rather than a family of stones, and I can't tell whether a block tag of that path really exists. Moving it later is a one-word change if it turns out to be block-backed. The tool, gem, ingot, nugget, raw material, key, arc, drop and trough food keys are item-only by nature and stay on tag().

A concrete case shows the difference. Today BOOKSHELVES is ItemTags.create applied to the id locate gives for "bookshelves". Nothing else happens, and asking the class which block tag it mirrors has no answer. After the change BOOKSHELVES is the same item key, equal to what it was before. In addition, the first entry of getBlockCopies() maps it to a block-registry key with that same location. TOOLS, by contrast, is built by tag() as before. It never appears in the map, so a provider walking getBlockCopies() will not try to copy a block tag named tools that probably does not exist.

The accessor returns Collections.unmodifiableMap over the live map. Callers can read the pairs but cannot add to or remove from them. The map is only written during class initialization, so once anyone can see it, it is complete. Calling getBlockCopies() loads the class by itself, just as init() does. The existing init() call during mod setup therefore still makes sure everything exists early, and nothing about init() needs to change.

Several comments become partly wrong and have to be fixed. The header currently describes tag() as the only builder and says each tag needs its own data. I extend it to mention copiedTag() and the recorded pairs. The BOOKSHELVES javadoc says block-tag data does not fill the tag. That is still true at runtime, since the registries stay separate, but it now needs to add that the key is recorded as a copy for data generation to fill. The javadoc on tag() says it runs once per field. That remains accurate, because copiedTag() calls tag() exactly once per field it builds. The drop-tag comment says the items in every key come from tag data, not from this class, which also stays true. This class still lists no items; it only records which block tag to copy from.

I need imports for Collections, LinkedHashMap and Map from java.util, for BlockTags next to the existing ItemTags import, and for Block from net.minecraft.world.level.block. I am assuming BlockTags offers the same create factory that ItemTags does here, which it probably does on this platform, and that TagKey exposes location(). Both should be checked against the mapping in use before building.

One more edge case: if two copiedTag() calls ever used the same path, the second put would replace the first. Its value would be an identical block key anyway, so the map would simply hold one entry. No such duplicate exists among the paths here, and the map's size makes it easy to notice if one appears.

A test should load the class and check that getBlockCopies() has exactly 40 entries. The first key should be BOOKSHELVES and RAW_VENTIUM_BLOCKS should be the last. Each value should have the same location as its key and belong to the block registry. TOOLS, ARCS and ILLAGER_TELEPORTABLE must be absent, and calling put on the returned map must throw UnsupportedOperationException. A second check should confirm that each converted constant still equals ItemTags.create(BlueSkies.locate(path)) for its path, which shows callers see no difference in the keys themselves.

@@ -2,16 +2,24 @@
  * Names item tags as constants, each built at class initialization by tag(), which passes its path
  * through BlueSkies.locate and wraps the id as an item tag key. Many paths repeat those of the
  * block tags. Even so, an item key and a block key with the same path are separate tags in
- * separate registries, and each needs its own tag data. Calling the empty init() loads the class,
- * so all keys exist before use.
+ * separate registries, and each needs its own tag data. Keys that mirror a block tag are built by
+ * copiedTag() instead, which also records the block tag of the same path so that data generation
+ * can fill the item tag from it rather than keeping a second, hand-written list. Calling the empty
+ * init() loads the class, so all keys and their recorded pairs exist before use.
  */
 package com.zalrovia.blue_skies.data.objects.tags;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zalrovia.blue_skies.BlueSkies;
 
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 public class SkiesItemTags
 {
@@ -24,58 +32,66 @@
 	}
 
 	/**
+	 * Pairs each key made by copiedTag() with the block tag of the same path, in declaration order.
+	 * Static fields initialize top to bottom, so this must stay above every key that fills it;
+	 * placed lower, it would still be null when the first copiedTag() call runs.
+	 */
+	private static final Map<TagKey<Item>, TagKey<Block>> BLOCK_COPIES = new LinkedHashMap<>();
+
+	/**
 	 * This has the same path as the block key BOOKSHELVES but lives in a different registry, so
-	 * block-tag data does not fill this tag.
+	 * block-tag data does not fill this tag by itself. It is recorded as a copy of that block tag,
+	 * and data generation is expected to copy the entries across.
 	 */
-	public static final TagKey<Item> BOOKSHELVES = tag("bookshelves");
+	public static final TagKey<Item> BOOKSHELVES = copiedTag("bookshelves");
 
-	public static final TagKey<Item> CRAFTING_TABLES = tag("crafting_tables");
-	public static final TagKey<Item> LADDERS = tag("ladders");
-	public static final TagKey<Item> VINES = tag("vines");
+	public static final TagKey<Item> CRAFTING_TABLES = copiedTag("crafting_tables");
+	public static final TagKey<Item> LADDERS = copiedTag("ladders");
+	public static final TagKey<Item> VINES = copiedTag("vines");
 
-	public static final TagKey<Item> BLUEBRIGHT_LOGS = tag("logs/bluebright");
-	public static final TagKey<Item> STARLIT_LOGS = tag("logs/starlit");
-	public static final TagKey<Item> FROSTBRIGHT_LOGS = tag("logs/frostbright");
-	public static final TagKey<Item> LUNAR_LOGS = tag("logs/lunar");
-	public static final TagKey<Item> DUSK_LOGS = tag("logs/dusk");
-	public static final TagKey<Item> MAPLE_LOGS = tag("logs/maple");
-	public static final TagKey<Item> COMET_LOGS = tag("logs/comet");
+	public static final TagKey<Item> BLUEBRIGHT_LOGS = copiedTag("logs/bluebright");
+	public static final TagKey<Item> STARLIT_LOGS = copiedTag("logs/starlit");
+	public static final TagKey<Item> FROSTBRIGHT_LOGS = copiedTag("logs/frostbright");
+	public static final TagKey<Item> LUNAR_LOGS = copiedTag("logs/lunar");
+	public static final TagKey<Item> DUSK_LOGS = copiedTag("logs/dusk");
+	public static final TagKey<Item> MAPLE_LOGS = copiedTag("logs/maple");
+	public static final TagKey<Item> COMET_LOGS = copiedTag("logs/comet");
 
-	public static final TagKey<Item> CRYSTALLIZED_LOGS = tag("logs/crystallized");
+	public static final TagKey<Item> CRYSTALLIZED_LOGS = copiedTag("logs/crystallized");
 
-	public static final TagKey<Item> COBBLESTONES = tag("cobblestone");
-	public static final TagKey<Item> STONES = tag("stone");
+	public static final TagKey<Item> COBBLESTONES = copiedTag("cobblestone");
+	public static final TagKey<Item> STONES = copiedTag("stone");
 
-	public static final TagKey<Item> BLINDING_STONES = tag("dungeon/blinding");
-	public static final TagKey<Item> POISON_STONES = tag("dungeon/poison");
-	public static final TagKey<Item> NATURE_STONES = tag("dungeon/nature");
-	public static final TagKey<Item> AQUATIC_STONES = tag("dungeon/aquatic");
-	public static final TagKey<Item> LIFE_STONES = tag("dungeon/life");
+	public static final TagKey<Item> BLINDING_STONES = copiedTag("dungeon/blinding");
+	public static final TagKey<Item> POISON_STONES = copiedTag("dungeon/poison");
+	public static final TagKey<Item> NATURE_STONES = copiedTag("dungeon/nature");
+	public static final TagKey<Item> AQUATIC_STONES = copiedTag("dungeon/aquatic");
+	public static final TagKey<Item> LIFE_STONES = copiedTag("dungeon/life");
 	public static final TagKey<Item> ILLAGER_TELEPORTABLE = tag("dungeon/illager_teleportable");
 
-	public static final TagKey<Item> MOONSTONE_ORES = tag("ores/moonstone");
-	public static final TagKey<Item> PYROPE_ORES = tag("ores/pyrope");
-	public static final TagKey<Item> DIOPSIDE_ORES = tag("ores/diopside");
-	public static final TagKey<Item> AQUITE_ORES = tag("ores/aquite");
-	public static final TagKey<Item> CHAROITE_ORES = tag("ores/charoite");
-	public static final TagKey<Item> HORIZONITE_ORES = tag("ores/horizonite");
-	public static final TagKey<Item> FALSITE_ORES = tag("ores/falsite");
-	public static final TagKey<Item> VENTIUM_ORES = tag("ores/ventium");
+	public static final TagKey<Item> MOONSTONE_ORES = copiedTag("ores/moonstone");
+	public static final TagKey<Item> PYROPE_ORES = copiedTag("ores/pyrope");
+	public static final TagKey<Item> DIOPSIDE_ORES = copiedTag("ores/diopside");
+	public static final TagKey<Item> AQUITE_ORES = copiedTag("ores/aquite");
+	public static final TagKey<Item> CHAROITE_ORES = copiedTag("ores/charoite");
+	public static final TagKey<Item> HORIZONITE_ORES = copiedTag("ores/horizonite");
+	public static final TagKey<Item> FALSITE_ORES = copiedTag("ores/falsite");
+	public static final TagKey<Item> VENTIUM_ORES = copiedTag("ores/ventium");
 
-	public static final TagKey<Item> MOONSTONE_BLOCKS = tag("storage_blocks/moonstone");
-	public static final TagKey<Item> PYROPE_BLOCKS = tag("storage_blocks/pyrope");
-	public static final TagKey<Item> DIOPSIDE_BLOCKS = tag("storage_blocks/diopside");
-	public static final TagKey<Item> AQUITE_BLOCKS = tag("storage_blocks/aquite");
-	public static final TagKey<Item> CHAROITE_BLOCKS = tag("storage_blocks/charoite");
-	public static final TagKey<Item> HORIZONITE_BLOCKS = tag("storage_blocks/horizonite");
-	public static final TagKey<Item> FALSITE_BLOCKS = tag("storage_blocks/falsite");
-	public static final TagKey<Item> VENTIUM_BLOCKS = tag("storage_blocks/ventium");
+	public static final TagKey<Item> MOONSTONE_BLOCKS = copiedTag("storage_blocks/moonstone");
+	public static final TagKey<Item> PYROPE_BLOCKS = copiedTag("storage_blocks/pyrope");
+	public static final TagKey<Item> DIOPSIDE_BLOCKS = copiedTag("storage_blocks/diopside");
+	public static final TagKey<Item> AQUITE_BLOCKS = copiedTag("storage_blocks/aquite");
+	public static final TagKey<Item> CHAROITE_BLOCKS = copiedTag("storage_blocks/charoite");
+	public static final TagKey<Item> HORIZONITE_BLOCKS = copiedTag("storage_blocks/horizonite");
+	public static final TagKey<Item> FALSITE_BLOCKS = copiedTag("storage_blocks/falsite");
+	public static final TagKey<Item> VENTIUM_BLOCKS = copiedTag("storage_blocks/ventium");
 
-	public static final TagKey<Item> RAW_AQUITE_BLOCKS = tag("storage_blocks/raw_aquite");
-	public static final TagKey<Item> RAW_CHAROITE_BLOCKS = tag("storage_blocks/raw_charoite");
-	public static final TagKey<Item> RAW_HORIZONITE_BLOCKS = tag("storage_blocks/raw_horizonite");
-	public static final TagKey<Item> RAW_FALSITE_BLOCKS = tag("storage_blocks/raw_falsite");
-	public static final TagKey<Item> RAW_VENTIUM_BLOCKS = tag("storage_blocks/raw_ventium");
+	public static final TagKey<Item> RAW_AQUITE_BLOCKS = copiedTag("storage_blocks/raw_aquite");
+	public static final TagKey<Item> RAW_CHAROITE_BLOCKS = copiedTag("storage_blocks/raw_charoite");
+	public static final TagKey<Item> RAW_HORIZONITE_BLOCKS = copiedTag("storage_blocks/raw_horizonite");
+	public static final TagKey<Item> RAW_FALSITE_BLOCKS = copiedTag("storage_blocks/raw_falsite");
+	public static final TagKey<Item> RAW_VENTIUM_BLOCKS = copiedTag("storage_blocks/raw_ventium");
 
 	/**
 	 * Each wooden tool kind has its own tag under tools/, while WOODEN_TOOLS sits at the top level
@@ -156,4 +172,25 @@
 	{
 		return ItemTags.create(BlueSkies.locate(key));
 	}
+
+	/**
+	 * Builds an item key exactly as tag() does and records the block key with the same id, so the
+	 * item tag can be filled from that block tag's data. Use it only for paths a block tag shares.
+	 */
+	private static TagKey<Item> copiedTag(String key)
+	{
+		TagKey<Item> itemTag = tag(key);
+		BLOCK_COPIES.put(itemTag, BlockTags.create(itemTag.location()));
+		return itemTag;
+	}
+
+	/**
+	 * Returns every item key built by copiedTag(), mapped to the block key whose entries it
+	 * mirrors, in declaration order. The map is a read-only view; calling this loads the class,
+	 * so the map is always complete when returned.
+	 */
+	public static Map<TagKey<Item>, TagKey<Block>> getBlockCopies()
+	{
+		return Collections.unmodifiableMap(BLOCK_COPIES);
+	}
 }
